When several labels match a data object, the best match is ranked by counting clauses, so a label that names one attribute in several alternatives outranks a label that tests more different attributes of the object. Callers cannot ask for anything else. Let a caller of the best-match lookup choose to have each attribute present on the object count only once per label, however many clauses name it. Callers that make no choice must keep today's ranking. The documentation should say plainly what each way of counting does, since today it speaks of attributes where clauses are counted.

The ranking in findBestMatch sorts the matching pairs by countMatchingAttributes, then by the size of the attribute-to-values map, and reverses the whole comparator so that the largest comes first. The first number is the one that matters here. The helper walks every conjunction and every clause in it, and adds one each time the clause's attribute is present on the data object. Nothing remembers which attribute has already been seen, so the result is a number of clauses rather than a number of attributes.

The helper's own comment admits this: an attribute named in two conjunctions counts twice. The public Javadoc says something else, namely that the pair with the most of its attributes present on the object wins. A reader of that sentence expects a label that tests two different attributes to beat a label that tests one, and that is not always what happens. The gap is both a missing choice and a misleading description.

Take an object that carries the attributes type and hostility. Label A has three alternatives, each with a single clause on type. Label B has one conjunction with a clause on type and a clause on hostility. Assume both match. Today A scores 3 and B scores 2, so A wins, although B says more about the object. When each attribute counts once, A scores 1 and B scores 2, and B wins.

A smaller case shows where the secondary criterion takes over. Label A has two alternatives on type and label B has one clause on type. Today the scores are 2 and 1 and A wins outright. With single counting both score 1, so the size of the mapping decides, and that is probably 1 for both. The order between them then falls to the iteration order of the set, because the sort only leaves equal elements as they arrive. Single counting therefore produces more ties, and I accept that: it offers a different measure and makes no promise about equal labels.

I do not want to simply switch the helper to distinct counting. Styler calls findBestMatch with a data object and a paired set, and changing the count underneath it could change which label is drawn for existing styles. The ranking by clauses may also be wanted in its own right, since a label with many alternatives can be seen as more elaborate. So the two-argument method stays, with the same signature and the same result, and passes the clause-based mode on to a three-argument variant that does the work.

For the choice itself I prefer a small nested enum, AttributeCounting, over a boolean. A bare true at a call site says nothing about what is being counted, while PER_CLAUSE and DISTINCT read properly there and give each mode a place for its own documentation. Letting callers supply a whole comparator would be more flexible, but it would expose conjunctions and clauses to code that only wants to pick a label, and each caller would have to rebuild the presence check.

Inside the helper, a set of names is enough. A present attribute is added to the set, and the clause counts if the name is new or if the mode is PER_CLAUSE. I key on the name because the presence check already works by name, so two clauses that ask the same question of the object are treated as one. The set belongs to a single call, and the helper runs for one pair at a time, so a name seen in label A does not stop it from counting for label B.

Absent attributes add nothing in either mode, because the presence check comes first and short-circuits the rest. An attribute repeated within one conjunction is handled the same way as one repeated across conjunctions: twice per clause, once when distinct. When no attribute is named more than once in a label, both modes give the same number for it, so the choice only matters for labels with repetition.

The filter stays out of this. A pair is still admitted only if its conditions match the object against the combined mapping of all pairs, and the mode only affects the order of those that pass. The secondary comparison needs no change either. It takes the size of a map that is probably keyed by attribute, so repetition should already collapse there.

The comments have to move along with the code. The description of the existing method should speak of clauses on present attributes and state that repetition weighs in, and the helper's comment can no longer claim flatly that it counts clauses. The new variant needs its own description, including that the tie-break on mapped attributes applies in both modes.

A test should pin the first example in both modes: A with the two-argument call and with PER_CLAUSE, B with DISTINCT. It should also check that the two-argument call and PER_CLAUSE agree on labels without repetition, and that an object on which nothing matches gives an empty result in either mode. I would leave the tied case out of any exact assertion, since the set gives no order to rely on.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +26,20 @@
  * whose conditions match a data object best.
  */
 public class LabelMatcher {
+
+  /**
+   * How the attributes that are present on a data object are counted when matching conditions are ranked.
+   */
+  public enum AttributeCounting {
+    /**
+     * Every clause counts. An attribute that is named in several clauses counts once for each of them.
+     */
+    PER_CLAUSE,
+    /**
+     * Every attribute counts once, however many clauses name it.
+     */
+    DISTINCT
+  }
 
   /**
    * Pairs each attribute with the conditions parsed from it.
@@ -50,7 +65,9 @@
 
   /**
    * Finds the attribute whose conditions match the data object best. Among the matching pairs, the one
-   * with the most of its attributes present on the object wins, then the one with the most mapped attributes.
+   * with the most clauses on attributes present on the object wins, then the one with the most mapped
+   * attributes. An attribute that is named in several clauses weighs in once for each of them, see
+   * {@link AttributeCounting#PER_CLAUSE}.
    *
    * @param o     The data object to match.
    * @param pairs The attributes paired with their conditions.
@@ -58,12 +75,29 @@
    * @return Optionally, the best matching attribute.
    */
   public static <T extends Attribute> Optional<T> findBestMatch(ILcdDataObject o, Set<Pair<T, OrConditions>> pairs) {
+    return findBestMatch(o, pairs, AttributeCounting.PER_CLAUSE);
+  }
+
+  /**
+   * Finds the attribute whose conditions match the data object best. Among the matching pairs, the one
+   * with the highest count of attributes present on the object wins, then the one with the most mapped
+   * attributes. The given mode decides how often a repeated attribute counts; it does not affect which
+   * pairs match.
+   *
+   * @param o        The data object to match.
+   * @param pairs    The attributes paired with their conditions.
+   * @param counting How to count the attributes that are present on the object.
+   * @param <T>      The attribute type.
+   * @return Optionally, the best matching attribute.
+   */
+  public static <T extends Attribute> Optional<T> findBestMatch(ILcdDataObject o, Set<Pair<T, OrConditions>> pairs,
+                                                                AttributeCounting counting) {
     Map<StyleDef, Set<EnumValue>> map = combinePairMappings(pairs);
     // Every pair is tested against the union of the mappings of all pairs, not only its own, so a
     // condition also sees the enumeration values used by sibling attributes.
     return pairs.stream()
                 .filter(p -> matches(p.getValue(), o, map))
-                .sorted(Comparator.comparingInt((Pair<T, OrConditions> p) -> countMatchingAttributes(p.getValue().getConjunctions(), o))
+                .sorted(Comparator.comparingInt((Pair<T, OrConditions> p) -> countMatchingAttributes(p.getValue().getConjunctions(), o, counting))
                                   .thenComparing(p -> p.getValue().getAttributeValues().size()).reversed())
                 .map(Pair::getKey)
                 .findFirst();
@@ -79,14 +113,16 @@
   }
 
   /**
-   * Counts clauses, not distinct attributes. An attribute named in two conjunctions that is
-   * present on the object counts twice.
+   * Counts the attributes that are present on the object. An attribute named in two conjunctions
+   * counts twice per clause, but only once when counting distinct attributes.
    */
-  private static int countMatchingAttributes(List<AndConditions> clauseGroups, ILcdDataObject o) {
+  private static int countMatchingAttributes(List<AndConditions> clauseGroups, ILcdDataObject o, AttributeCounting counting) {
+    Set<String> counted = new HashSet<>();
     int matches = 0;
     for (AndConditions clause : clauseGroups) {
       for (InCondition criterion : clause.getClauses()) {
-        if (DataObjectUtil.hasAttribute(o, criterion.getAttribute().getName())) {
+        String name = criterion.getAttribute().getName();
+        if (DataObjectUtil.hasAttribute(o, name) && (counted.add(name) || counting == AttributeCounting.PER_CLAUSE)) {
           matches++;
         }
       }
